The app settings do not round-trip reliably. `writeObject` puts the `Environment` and `PhoneType` constants into the JSON as enum objects instead of text. `readObject` expects strings there. An unknown environment or phone type name also fails with an unchecked exception instead of the `JSONException` the method declares. Both enum fields should be written as their names, and bad values should be reported as JSON errors.

Today `readObject` turns the two enum fields into values with `Environment.valueOf(jObj.getString(...))` and `PhoneType.valueOf(jObj.getString(...))`. `writeObject` does something else: it calls `jObj.put(FIELD_NAME_ENVIRONMENT, environment)` and `jObj.put(FIELD_NAME_PHONETYPE, phoneType)`, so the constants go into the `JSONObject` as objects. What ends up in the text then depends on how the JSON library writes an unknown object. Some versions use the enum's `name()` and others use `toString()`.

The larger problem is reading from the same in-memory object. As far as I know, recent org.json versions make `getString` throw when the stored value is not a `String`. The response class calls both `settings.readObject(cmdObj)` and `settings.writeObject(cmdObj)` on a command object, so a written object probably cannot be read back without first being turned into text. That contradicts the header's claim.

The second weakness is on the reading side. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, including an empty string. That exception goes straight past a method whose contract is `throws JSONException`. Callers that handle malformed settings by catching `JSONException` are probably not ready for it.

I will put the conversion in two small private static helpers next to the accessors. `readEnum` reads the string with `getString`, calls `Enum.valueOf`, and turns an `IllegalArgumentException` into a `JSONException` that names the key and the bad value. `enumName` returns `name()`, or `null` when the field is null. I chose a generic helper over a separate parse method per enum because the two fields are handled the same way, and a third enum key would need no new helper. I am not making the parsing case-insensitive or falling back to a default such as `PROD`. Either would quietly accept data the server never meant to send, and the names on the wire would change meaning.

There are edge cases to keep as they are. A null `environment` or `phoneType`, which the six-argument constructor allows, still reaches `put` as null. That means the key is still left out, exactly as before. The other four fields and the key names do not change. For well-behaved enums, the text written is the same constant name that a name-based library already produces, so the format the server sees stays the same.

Take settings with `environment` set to PROD. Today `writeObject` stores the constant itself under "environment", and a following `readObject` on that object fails inside `getString`. With the new lines, the value stored is the string "PROD", and reading gives back PROD. Now take incoming JSON with "environment":"BETA", where the enum has no such constant. Today this throws `IllegalArgumentException`; with the new lines it throws `JSONException` with the message "Unknown value for environment: BETA".

A test should write default settings into a fresh `JSONObject` and read them back into a new instance, then check that every getter matches. It should also check that an unknown phone type name raises `JSONException`.

@@ -65,8 +65,8 @@
 		currentVersion = jObj.getString(FIELD_NAME_CURRENT_VERSION);
 		appstoreURL = jObj.getString(FIELD_NAME_APPSTORE_URL);
 		loggingServletURL = jObj.getString(FIELD_NAME_LOGGING_SERVLET_URL);
-		environment = Environment.valueOf(jObj.getString(FIELD_NAME_ENVIRONMENT));
-		phoneType = PhoneType.valueOf(jObj.getString(FIELD_NAME_PHONETYPE));
+		environment = readEnum(jObj, FIELD_NAME_ENVIRONMENT, Environment.class);
+		phoneType = readEnum(jObj, FIELD_NAME_PHONETYPE, PhoneType.class);
 
 		minimumProtocolVersion = jObj.getInt(FIELD_NAME_MINIMUM_PROTOCOL_VERSION);
 	}
@@ -76,8 +76,9 @@
 		jObj.put(FIELD_NAME_CURRENT_VERSION, currentVersion);
 		jObj.put(FIELD_NAME_APPSTORE_URL, appstoreURL);
 		jObj.put(FIELD_NAME_LOGGING_SERVLET_URL, loggingServletURL);
-		jObj.put(FIELD_NAME_ENVIRONMENT, environment);
-		jObj.put(FIELD_NAME_PHONETYPE, phoneType);
+		// enums are written as their names, so readObject can parse them back
+		jObj.put(FIELD_NAME_ENVIRONMENT, enumName(environment));
+		jObj.put(FIELD_NAME_PHONETYPE, enumName(phoneType));
 		jObj.put(FIELD_NAME_MINIMUM_PROTOCOL_VERSION, minimumProtocolVersion);
 	}
 
@@ -132,6 +133,31 @@
 		this.minimumProtocolVersion = minimumProtocolVersion;
 	}
 
+	/**
+	 * Reads the string under the given key and maps it to a constant of the given enum. An unknown
+	 * name is reported as a JSONException instead of an IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject jObj, String key, Class<E> type) throws JSONException
+	{
+		String value = jObj.getString(key);
+		try
+		{
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown value for " + key + ": " + value);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant, or null so that a missing value is left out as before.
+	 */
+	private static String enumName(Enum<?> value)
+	{
+		return value == null ? null : value.name();
+	}
+
 	@Override
 	public String toString() {
 		return "AppSettings ["
